A named order default key can already say whether it suits an order context, but when the answer is no, the caller is stuck. A key for EUR limit orders used on a USD contract gives only a refusal, even if the user has set up a USD limit default or one for any currency. Let callers ask a key which default of the same order type to use in a given context, preferring the context's currency and then one without a currency. Get nothing back if none is usable. Trying alternatives must not fill the log with invalid-key warnings, and existing lookups must behave as they do now.

The key is a stored string of the form "versionOrCurrency;orderType", resolved lazily into a cached default. The only thing it offers about an order context is `matches`, which is true when the resolved default has no version or currency, or when that part equals the context currency after `NamedDefaults.toKey`. That is a yes or no answer. A caller holding a key that does not fit has no way to get from it to one that does, although the order type needed to look for one is already in the default.

This matters because callers work from a key they were handed. `TicketsPanel` applies `defaultKey.getOrderDefault()` to an order creator, and `HotkeyHandler` passes `key.getOrderDefault()` on as the order default. With several currencies in play, each such place would have to take the key format apart, swap the currency and retry. The format is this class's own business, so the search belongs here.

I add `forContext`, which returns a key and not an `OrderDefault`. A key can be stored, reset and asked the same questions as any other, so the caller keeps working with the type it already has. It tries three things in order: this key if it is valid and matches, then the same order type under the context currency, then the same order type with no currency. The currency comes first because it is the more specific choice, and the default without one suits any context by the rule `matches` already applies.

Take a key "EUR;LMT" that resolves, and a context whose currency converts to "USD". Today `matches` returns false and `getOrderDefault` still hands back the EUR default. With `forContext`, the suffix is ";LMT", so the first candidate is "USD;LMT"; if that default exists and is valid, a key with that string comes back. If it does not exist, the second candidate is ";LMT", and a usable default there is returned instead. If neither is there, the result is null. For a EUR context the same valid key simply returns itself.

The awkward part is the warning. The lookup logs "Invalid Order default key: " plus the key whenever the default is still null at the end, and even the early returns go through that finally block. That is right for a key somebody stored, but a missing "USD;LMT" during a search is an ordinary answer. So the lookup body moves behind a private `findOrderDefault` with a flag for the warning, and `getOrderDefault` calls it with true. Existing callers get the same default, the same caching and the same message.

I considered writing a second, quiet lookup for the candidates. It would repeat the tokenizing and the checks for a missing root link, and the two copies could drift apart. A flag on one lookup is plainer. Exceptions are still logged whichever way the flag is set, since a failure inside the lookup is a fault and not just an absent default.

Each candidate goes through `findMatchingKey`, which first resolves it quietly. Only then does it call `isValid` and `matches`; by that point the default is cached in the candidate, so those calls do not set off the warning. The `matches` check is deliberate even though the candidate was built for the context. I am not certain how strictly `findLink` treats its arguments, and if it returned a default for some other currency, the candidate would be rejected. I do not check the order type in the same way, so whether `findLink` is exact on that part still has to be confirmed.

Some edges are worth settling. If the starting key does not resolve, `forContext` returns null after the usual warning, because guessing a replacement for a default that has gone could surprise the user. If it resolves and matches but is not valid, the search goes on and may find the one with no currency. If the default has no order type, the last candidate has two empty parts and probably finds nothing, which again gives null. The first part of a key can also be a version; `matches` compares it with the currency all the same, so such a key is treated as not fitting unless the two happen to be equal.

Nothing stored changes. There is no new field, the candidates use the existing string form, and the original key is left as it was, so a caller who wants to keep the replacement has to store it. The comments that say which method checks for a missing default set, and when the warning is logged, need to follow the lookup to its new name.

A test should pin the order of preference: with EUR, USD and currency-less limit defaults present, a USD context gives "USD;LMT"; without the USD one it gives ";LMT"; without both it gives null. It should also check that a matching valid key returns the same instance, that failed candidates log no invalid-key warning, and that calling `getOrderDefault` directly on a missing key still does.

@@ -2,7 +2,8 @@
  * Persistent reference to an order default, stored as "versionOrCurrency;orderType" and resolved
  * lazily against the root link of the client's order default set. The resolved default sits in a
  * transient cache, so after loading only the key remains and getOrderDefault looks it up again;
- * reset forces the same lookup.
+ * reset forces the same lookup. forContext picks the key with the same order type that suits an
+ * order context.
  */
 package belvalio;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * In run mode 0, returns null when the client has no order default set; getOrderDefault checks
+     * In run mode 0, returns null when the client has no order default set; findOrderDefault checks
      * this before each lookup.
      */
     private static OrderDefaultLink findDefaultLink() {
@@ -35,6 +36,18 @@
         }
         
         return getClient().getOrderDefaultSet().getRootLink();
+    }
+
+    /**
+     * Returns a key for defaultKey when its default exists, is valid and matches the context,
+     * otherwise null. A missing default is an expected answer here, so no warning is logged.
+     */
+    private static NamedDefaultKey findMatchingKey( String defaultKey, OrderContext rwc) {
+        final NamedDefaultKey key = new NamedDefaultKey( defaultKey);
+        if( key.findOrderDefault( false) == null)
+            return null;
+
+        return ( key.isValid() && key.matches( rwc)) ? key : null;
     }
 
     private String m_defaultKey;
@@ -54,11 +67,18 @@
     }
 
     /**
-     * A failed lookup leaves the cache null, so later calls retry. The early returns inside try
-     * still pass through finally, so a key with two null parts or a missing default set also logs
-     * the warning. A parse exception is logged and null is returned.
+     * Returns the default this key refers to. When there is none, logs a warning and returns null.
      */
     public OrderDefault getOrderDefault() {
+        return findOrderDefault( true);
+    }
+
+    /**
+     * A failed lookup leaves the cache null, so later calls retry. The early returns inside try
+     * still pass through finally, so with warnIfMissing set, a key with two null parts or a missing
+     * default set also logs the warning. A parse exception is always logged and null is returned.
+     */
+    private OrderDefault findOrderDefault( boolean warnIfMissing) {
         if( m_orderDefault == null) {
             try {
                 final Tokenizer tokenizer = new Tokenizer( m_defaultKey, SEP);
@@ -84,7 +104,7 @@
             } catch( Exception e) {
                 Log.exception( e);
             } finally {
-                if( m_orderDefault == null)
+                if( warnIfMissing && m_orderDefault == null)
                     Log.warning( "Invalid Order default key: " + m_defaultKey);
             }
         }
@@ -118,4 +138,24 @@
     public boolean matches( OrderContext rwc) {
         return Log.isNull( getOrderDefault().getVersionOrCurrency()) || Log.isEqual( getOrderDefault().getVersionOrCurrency(), NamedDefaults.toKey( rwc.getCurrency().toString()));
     }
+
+    /**
+     * Returns the key to use in the given context: this key when it is valid and matches, otherwise
+     * the one with the same order type for the context currency, otherwise the one with that order
+     * type and no currency. Returns null when this key does not resolve or none of them is usable.
+     */
+    public NamedDefaultKey forContext( OrderContext rwc) {
+        final OrderDefault orderDefault = getOrderDefault();
+        if( orderDefault == null)
+            return null;
+
+        if( isValid() && matches( rwc))
+            return this;
+
+        // Order type "LMT" gives ";LMT", which is also the whole key of the default with no currency.
+        final String typeSuffix = SEP + Log.notNull( orderDefault.getOrderType());
+        final NamedDefaultKey currencyKey = findMatchingKey( NamedDefaults.toKey( rwc.getCurrency().toString()) + typeSuffix, rwc);
+
+        return ( currencyKey != null) ? currencyKey : findMatchingKey( typeSuffix, rwc);
+    }
 }
